The comment-filter dialog's "正規表現" option passes whatever is typed straight to the redisplay. A malformed pattern such as an unclosed bracket is never checked, so the user gets no explanation of what is wrong. Pressing Enter in either text field also does nothing, even though the dialog is meant for editing filters and rerunning them. In regular-expression mode, a broken pattern should be caught and explained inside the dialog, naming which field is at fault, and nothing should be redisplayed. Enter in the command or comment field should run the redisplay just like the button.

The dialog collects a command filter, a comment filter, a regular-expression checkbox and a sort index. When the "再表示" button is pressed, `actionPerformed` reads all four and hands them to `NicoApiWrapperUnit.getMyUnit().reviewComment`. The dialog stays open afterwards, so the intended workflow is to adjust a filter and press redisplay again. `txtCommand` and `txtComment` both register the dialog as their action listener. Still, the comment in `actionPerformed` says it plainly: Enter in either field reaches the method, matches neither branch and does nothing. So the keyboard path that every user reaches for after typing a filter is dead.

The second gap concerns `chkSeiki`. When it is ticked, the two text fields are meant to be read as regular expressions, and nothing in the dialog checks whether they are valid. `reviewComment` probably compiles them with `java.util.regex`, through `Pattern.compile` or `String.matches`. If so, a pattern like `草(` throws a `PatternSyntaxException`, which escapes on the event thread. The user gets either an unexplained failure or no change on screen, with no hint of which of the two fields caused it. Since the dialog is the only place the pattern is typed, it is also the right place to reject it.

I want one redisplay path that every trigger goes through. The button, Enter in the command field and Enter in the comment field should all land in the same private routine. That routine validates first and only then calls `reviewComment`. Pulling the body of the `review` branch out into a `doReview` method gives that single place, and `actionPerformed` shrinks to dispatching on the event source.

For validation, I compile each field with `Pattern.compile` inside a small helper, `checkPattern`, that takes the text field and a display name. On success it returns true. On `PatternSyntaxException` it reports the exception's own description and index, moves focus to the offending field, selects its text so it can be retyped at once, and returns false. `doReview` checks the command field first and the comment field second, and returns without calling `reviewComment` if either fails. An empty field compiles as the empty pattern, so an empty filter needs no special case and keeps meaning "show the comments as fetched". The check runs only when `chkSeiki` is selected. In plain-text mode, brackets and parentheses are ordinary characters and must go through untouched, exactly as today.

Where should the error appear? The code already offers a spot. The fifth row of the six-row `GridLayout` is `msgThird`, a centred label holding six spaces that exists only as a spacer. Turning that label into a status line costs no layout change: the grid stays six rows, the dialog stays 400 by 250, and no popup has to be dismissed before the user can fix the pattern. A modal message box would also work, but it interrupts exactly the edit-and-retry loop this dialog exists for. To reach the label from `checkPattern`, I keep it in a field, `lblStatus`, and paint it red so it reads as an error rather than one more instruction line.

The status line has to be cleared again, or a stale error lingers. A successful validation in `doReview` resets it to the same six spaces before calling `reviewComment`. Toggling `chkSeiki` also clears it, because after switching to plain-text mode the earlier complaint no longer applies. That means the checkbox now registers the dialog as its listener, and `actionPerformed` gains a branch for it. That branch does nothing except clear the label; the checkbox state itself is still read only when a redisplay runs.

Take an example with regular-expression mode on, an empty command field and `草(` as the comment. Today, pressing the button calls `reviewComment("", "草(", true, 0)`, and what happens next depends on code outside the dialog, probably an uncaught exception. Pressing Enter instead does nothing at all. With the change, both the button and Enter validate first. The command compiles, the comment does not, and the label shows "コメントの正規表現が不正です：" followed by Java's description, which for this input is "Unclosed group", and the index reported by the exception. Focus jumps to the comment field with `草(` selected, and `reviewComment` is not called.

A second example: regular-expression mode off, with the same `草(`. Nothing is compiled, the label is cleared, and `reviewComment("", "草(", false, 0)` runs just as the button does today. The only difference is that Enter in either field now reaches the same call. With the mode on and valid patterns such as `^/` and `w+`, the call is identical to the current one too, `reviewComment("^/", "w+", true, intSort)`, just reachable by keyboard as well.

Some edge cases. A long exception description may not fit in a 400-pixel label. `JLabel` then truncates it with an ellipsis, which still shows which field failed, and that is what the user acts on first. If both fields are broken, only the command field is reported and focused. After fixing it, the next attempt reports the comment field, which seems better than cramming two messages into one line. The sort index from `cmbSort` is untouched and still passed as the raw position 0 to 6. Whether `reviewComment` uses exactly Java's regex dialect still has to be checked. If it does something else with the text, the dialog's check could reject a pattern it would accept, but with a Java codebase that seems unlikely.

Nothing changes for callers. The constructor keeps its signature `(Frame, String, String)`, so both existing ways of building the dialog, from the main frame and from the job test, still compile and get the same initial layout. The only difference is the fifth row, which is now a field and turns red when it has text. The public `actionPerformed` keeps its signature. `review`, `exit`, `txtCommand`, `txtComment`, `chkSeiki` and `cmbSort` keep their names and package visibility. The new imports are `java.awt.Color`, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, all from the standard library.

Two comments become false and need mending. The layout comment on the six-row grid calls the fifth row a blank spacer, and it now has to describe the status line. The note in `actionPerformed` about Enter doing nothing goes away, replaced by one that says the text fields share the button's path. The comment above `reviewComment` about empty fields redisplaying the fetched comments stays true and moves with the call into `doReview`.

A test should pin down four things. With `chkSeiki` selected and an invalid pattern in either field, firing the `review` button must leave `reviewComment` uncalled and put non-blank text naming that field on the status label. With the checkbox cleared, the same text must be passed through unchanged. Firing an action event whose source is `txtCommand` or `txtComment` must behave exactly like the button. Toggling the checkbox after an error must reset the label to blanks.

@@ -7,11 +7,14 @@
 package jp.solvenor.nikonikoapi;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,6 +35,11 @@
 	JTextField	txtComment;
 	JCheckBox	chkSeiki;
 	/**
+	 * Status line under the option row. Blank normally; shows the reason when a regular-expression
+	 * filter does not compile.
+	 */
+	JLabel		lblStatus;
+	/**
 	 * Index 0 is "--". Indexes 1 to 6 pair the playback-time, write-time and comment-number
 	 * labels, each with ▲ then ▼, and the selected index is the number reviewComment receives.
 	 */
@@ -50,8 +58,8 @@
 		getContentPane().setLayout(new FlowLayout());
 		setBounds(0,0,400,250);
 		JPanel DialogJPanel = new JPanel();
-		// Six rows: two messages, the input row, the option row, a blank spacer label and the
-		// buttons.
+		// Six rows: two messages, the input row, the option row, a status line for
+		// regular-expression errors and the buttons.
 		DialogJPanel.setLayout(new GridLayout(6,1));
 		JLabel msgTop = new JLabel("コメントの絞込再表示を行います。",SwingConstants.CENTER);
 		DialogJPanel.add(msgTop);
@@ -81,6 +89,7 @@
 	    JPanel SelectionPanel = new JPanel();
 	    SelectionPanel.setLayout(new GridLayout(1,4));
         chkSeiki = new JCheckBox("正規表現",false);
+        chkSeiki.addActionListener(this);
         JLabel lblSpaceSelectionWest = new JLabel("検索条件：");
         JLabel lblSpaceSelectionEast = new JLabel(" ");
 	    SelectionPanel.add(lblSpaceSelectionWest);
@@ -88,8 +97,10 @@
 	    SelectionPanel.add(cmbSort);
 	    SelectionPanel.add(lblSpaceSelectionEast);
 	    DialogJPanel.add(SelectionPanel);
-		JLabel msgThird = new JLabel("      ",SwingConstants.CENTER);
-		DialogJPanel.add(msgThird);
+		// Blank until a regular-expression filter fails to compile; the error is then shown here.
+		lblStatus = new JLabel("      ",SwingConstants.CENTER);
+		lblStatus.setForeground(Color.RED);
+		DialogJPanel.add(lblStatus);
 		JPanel ButtonJPanel = new JPanel();
 		// With one fixed row, GridLayout uses four columns for the four components, so the blank
 		// labels flank the two buttons.
@@ -111,22 +122,58 @@
 	 * アクションイベント
 	 */
 	public void actionPerformed(ActionEvent evt) {
-		// Enter in either text field also reaches this method but matches neither branch, so it
-		// does nothing.
-		if(review==evt.getSource()){
-			//再表示ボタン
-		     String strCommand = txtCommand.getText();
-		     String strComment = txtComment.getText();
-		     boolean blnSeiki = this.chkSeiki.isSelected();
-		     // The value passed is the raw combo position from 0 to 6, not the label text.
-		     int intSort = cmbSort.getSelectedIndex();
-		     // Command and comment are passed as arguments, not inside a command string; empty
-		     // fields redisplay the comments as they were fetched.
-		     NicoApiWrapperUnit.getMyUnit().reviewComment(strCommand,strComment,blnSeiki,intSort);
-		}else if(exit == evt.getSource()){
+		// Enter in either text field takes the same path as the redisplay button.
+		Object source = evt.getSource();
+		if(review==source || txtCommand==source || txtComment==source){
+			//再表示ボタン、またはテキスト欄でのEnter
+			doReview();
+		}else if(chkSeiki == source){
+			//正規表現の切替：前回のエラー表示を消す
+			lblStatus.setText("      ");
+		}else if(exit == source){
 			//閉じるボタン
 			setVisible(false);
 			this.dispose();
 		}
 	}
+	/*
+	 * 再表示処理
+	 */
+	private void doReview(){
+	     String strCommand = txtCommand.getText();
+	     String strComment = txtComment.getText();
+	     boolean blnSeiki = this.chkSeiki.isSelected();
+	     if(blnSeiki){
+	    	 // In regular-expression mode both filters must compile; a broken pattern is reported
+	    	 // on the status line and nothing is redisplayed.
+	    	 if(!checkPattern(txtCommand,"コマンド")){
+	    		 return;
+	    	 }
+	    	 if(!checkPattern(txtComment,"コメント")){
+	    		 return;
+	    	 }
+	     }
+	     lblStatus.setText("      ");
+	     // The value passed is the raw combo position from 0 to 6, not the label text.
+	     int intSort = cmbSort.getSelectedIndex();
+	     // Command and comment are passed as arguments, not inside a command string; empty
+	     // fields redisplay the comments as they were fetched.
+	     NicoApiWrapperUnit.getMyUnit().reviewComment(strCommand,strComment,blnSeiki,intSort);
+	}
+	/*
+	 * 正規表現チェック
+	 * Returns true when the field's text compiles. Otherwise shows the reason on the status line,
+	 * focuses the field with its text selected, and returns false.
+	 */
+	private boolean checkPattern(JTextField txtField, String strName){
+		try{
+			Pattern.compile(txtField.getText());
+			return true;
+		}catch(PatternSyntaxException e){
+			lblStatus.setText(strName + "の正規表現が不正です：" + e.getDescription() + "（位置 " + e.getIndex() + "）");
+			txtField.requestFocusInWindow();
+			txtField.selectAll();
+			return false;
+		}
+	}
 }
